A combo config request that the server never answers, or answers with an invalid or empty response, stays queued for good, and the caller's callback never runs. Any screen waiting on those rules is stuck.

Queued requests, for one exchange or several, should be given up after ten seconds. The callback then gets the rules as they stand, ready or not, on the Swing event thread, and an error is logged. A late response must not fire the same callback again.

A callback that makes a new request while a response is being handled must also not disturb the other waiting requests.

Both kinds of request end up in a plain list when rules are missing. requestConfig puts a PendingRequest into pendingCallbacks and then sends the message; requestCombos does the same with pendingSelections when something is pending and the connection is up. In both cases the caller has handed over its callback and returns with nothing else to hold on to.

The only way out of either list is the resolve step in onConfigResponse. An entry leaves when an exchange in a usable response completes it. The method's own comment says that invalid or empty responses are logged and dropped, which leaves every queued request waiting. A lost response has the same effect, and so does a response that covers only some of the names in a multi-exchange request. Nothing bounds the wait, even though the class already has a MAX_WAIT_MS of 10000.

Take requestConfig for "ABC" with the connection up and the rules not loaded. Today the entry goes into pendingCallbacks, the request is sent, and if no response names "ABC" then onConfigReady is never called, not after ten seconds and not after an hour. With the new behaviour the entry is withdrawn once MAX_WAIT_MS has passed, an error is logged, and onConfigReady runs with the rules object for "ABC" in whatever state it has by then.

Handing over unready rules is not a new contract. requestConfig already documents that its callback may run at once with rules that are not ready, and requestCombos passes getConfigs straight to the callback when it does not queue. Callers therefore have to cope with that outcome already, so I prefer it to a new failure method on the callback interfaces, which would force a change on every implementer.

There is a second weakness in the same loop, and a timeout would make it worse. The single-exchange part walks pendingCallbacks with an iterator, calls onConfigReady, and only then calls callbacks.remove(). If the callback asks for another exchange whose rules are missing, requestConfig adds to the very list being walked, and the remove then throws ConcurrentModificationException.

Concretely, suppose "ABC" and "DEF" each have one waiting caller and a response brings both. The "ABC" callback runs and calls requestConfig for "XYZ", which gets queued. Today callbacks.remove() fails at that point: the "ABC" entry stays in the list although it has fired, and "DEF" is never reached. Under the new lines "ABC" is out of the queue before its callback runs, "XYZ" joins the queue normally, and "DEF" is then served from the same response.

So the central idea is that one step decides who owns a request. withdraw removes the entry from its queue under a lock on that queue and says whether it was still there. Both the response path and the timeout path must win that step before they may call back. Whichever comes second finds nothing and stays silent, which is what gives each callback at most one run and makes a late response harmless to it.

The lock matters because the timeout runs on the Swing event thread, while responses probably arrive on whatever thread the connection uses; I have not confirmed which. The lists are bare ArrayLists, so every access to them now goes through a synchronized block. Callbacks always run outside that block, so a slow callback cannot hold up other callers, and no foreign code runs while I hold the lock.

For the clock I choose a one-shot javax.swing.Timer per queued request. Sweeping stale entries on the next request or response would need no timer, but it fails in exactly the case that matters, when nothing further happens. A java.util.Timer would add a thread of its own and run callbacks there, and these callbacks probably touch combo order screens. The timer is not stopped when an answer arrives; it fires once, loses the withdraw step and does nothing.

In onConfigResponse I walk a snapshot of each queue and settle entries one at a time, instead of pulling all completed ones out first. If a callback throws, the entries after it are still queued and their timers still cover them. The snapshot also means that a request queued from inside a callback is not picked up by the walk in progress, so a callback that keeps asking for the same unready exchange cannot keep that walk going forever.

The mode flag keeps its present meaning. The loop over returned rules still stops once it is no longer zero, and the multi-exchange walk still checks it before each entry. ComboOrderFrame increments that flag, so a change during a callback is conceivable. Entries skipped for that reason used to sit in the list; now they run into the timeout like any other. The order also stays: for each exchange, multi-exchange requests go first and single ones second.

A multi-exchange request that is partly answered deserves a look. If it waits for "ABC" and "DEF" and only "ABC" arrives, resolve leaves "DEF" outstanding and the entry stays queued. After the wait the callback gets getConfigs for the whole list, and the log line prints what getPending still holds, which should be just "DEF". That is more useful than withholding rules that did arrive.

withdraw relies on List.remove, so it matches by equals. PendingRequest probably inherits identity from Object, which is what I want here; if it defined value equality, two callers waiting for the same exchange could be confused. That is worth checking. The one-shot timer also keeps a reference to an answered request until it fires, at most about ten seconds, which I accept.

Tests should pin four things. An unanswered single request calls back once after the wait with the unready rules; a response before the limit calls back once and nothing follows when the timer fires; a response after the limit does not call back again. Finally, with "ABC" and "DEF" waiting and the "ABC" callback requesting "XYZ", a response holding both must serve both and leave only "XYZ" queued.

@@ -8,6 +8,8 @@
  */
 package feature.combo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
 import java.util.TreeSet;
 
 import javax.naming.NameNotFoundException;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 
@@ -40,12 +43,12 @@
 
     /**
      * Single-exchange requests waiting for a response; each holds exactly one pending name and is
-     * removed as soon as that name arrives.
+     * removed as soon as that name arrives or MAX_WAIT_MS has passed. Guarded by its own lock.
      */
     private final List<PendingRequest<ConfigCallback>> pendingCallbacks = new ArrayList<>();
     /**
-     * Multi-exchange requests waiting for a response; one is removed only when its last pending
-     * name has been resolved.
+     * Multi-exchange requests waiting for a response; one is removed when its last pending name
+     * has been resolved or MAX_WAIT_MS has passed. Guarded by its own lock.
      */
     private final List<PendingRequest<ComboMapCallback>> pendingSelections = new ArrayList<>();
 
@@ -98,7 +101,8 @@
     /**
      * The callback runs at once, possibly with rules that are not ready, when the name is empty,
      * the rules are already ready, or there is no connection. Otherwise it waits in
-     * pendingCallbacks until a response for that exchange arrives.
+     * pendingCallbacks until a response for that exchange arrives, or until MAX_WAIT_MS has passed
+     * and it runs with the rules as they stand.
      */
     public void requestConfig(String exchange, ConfigCallback callback)
     {
@@ -112,7 +116,7 @@
         {
             // The canonical name from the rules object is queued and sent, so "SMART" or "BEST" is
             // matched against the "IBCX" entry in the response.
-            pendingCallbacks.add(new PendingRequest(exchangecomborules.getExchange(), callback));
+            queueConfig(exchangecomborules, callback);
             jconnection.usermsg.ComboConfigRequest.send(exchangecomborules.getExchange());
         }
     }
@@ -161,12 +165,98 @@
        // the callback gets the rules for every name right away, ready or not.
        if (pendingrequest.hasPending() && session().getConnection().isConnected())
        {
-           pendingSelections.add(pendingrequest);
+           queueSelection(pendingrequest);
            jconnection.usermsg.ComboConfigRequest.send(pendingrequest.getPending());
            return;
        }
 
        callback.onConfigsReady(pendingrequest.getConfigs());
+    }
+
+    private void queueConfig(final ExchangeComboRules exchangecomborules, final ConfigCallback callback)
+    {
+        enqueue(pendingCallbacks, new PendingRequest(exchangecomborules.getExchange(), callback), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onConfigReady(exchangecomborules);
+            }
+        });
+    }
+
+    private void queueSelection(final PendingRequest request)
+    {
+        enqueue(pendingSelections, request, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ComboMapCallback mapCallback = (ComboMapCallback) request.getCallback();
+                mapCallback.onConfigsReady(request.getConfigs());
+            }
+        });
+    }
+
+    /**
+     * Adds the request to the queue and gives it up after MAX_WAIT_MS. giveUp runs on the Swing
+     * event thread, and only if no response has completed the request by then.
+     */
+    private static void enqueue(final List queue, final PendingRequest request, final Runnable giveUp)
+    {
+        synchronized (queue)
+        {
+            queue.add(request);
+        }
+
+        Timer timer = new Timer(MAX_WAIT_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (withdraw(queue, request))
+                {
+                    ErrorLog.err((new StringBuilder()).append(logPrefix()).append(" no combo config response for ").append(request.getPending()).toString());
+                    giveUp.run();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Returns whether the request was still queued. Only the caller that gets true may fire the
+     * callback, so a response and the timeout can never both do so.
+     */
+    private static boolean withdraw(List queue, PendingRequest request)
+    {
+        synchronized (queue)
+        {
+            return queue.remove(request);
+        }
+    }
+
+    /**
+     * Resolves the name in the request and withdraws the request once nothing remains.
+     */
+    private static boolean settle(List queue, PendingRequest request, String exchange)
+    {
+        synchronized (queue)
+        {
+            return request.resolve(exchange) && withdraw(queue, request);
+        }
+    }
+
+    /**
+     * A copy to walk over, so that callbacks may queue new requests meanwhile.
+     */
+    private static List<PendingRequest> snapshot(List queue)
+    {
+        synchronized (queue)
+        {
+            return new ArrayList<PendingRequest>(queue);
+        }
     }
 
     /**
@@ -265,7 +355,8 @@
 
     /**
      * Invalid or empty responses are logged and dropped, which leaves every queued request
-     * waiting. For each returned exchange, every queued multi-exchange request has that name
+     * waiting for a later response or its timeout. A request leaves its queue before its callback
+     * runs. For each returned exchange, every queued multi-exchange request has that name
      * resolved and fires once nothing remains. The single-exchange requests for that name then
      * fire.
      */
@@ -281,47 +372,28 @@
             }
 
             Iterator rulesIterator = response.getRules().iterator();
-            do
-            {
-                if (!rulesIterator.hasNext())
+            while (mode==0 && rulesIterator.hasNext())
+            {
+                ExchangeComboRules exchangecomborules = (ExchangeComboRules) rulesIterator.next();
+                String exchange = exchangecomborules.getExchange();
+                for (PendingRequest request : snapshot(pendingSelections))
                 {
-                    break;
-                }
-                ExchangeComboRules exchangecomborules = (ExchangeComboRules) rulesIterator.next();
-                if (!pendingSelections.isEmpty())
-                {
-                    // After a removal the index is stepped back so the element that shifted into
-                    // this slot is not skipped.
-                    for (int index = 0; mode==0 && index < pendingSelections.size(); index++)
+                    if (mode==0 && settle(pendingSelections, request, exchange))
                     {
-                        PendingRequest request = pendingSelections.get(index);
-                        if (request.resolve(exchangecomborules.getExchange()))
-                        {
-                            ComboMapCallback mapCallback = (ComboMapCallback) request.getCallback();
-                            mapCallback.onConfigsReady(request.getConfigs());
-                            pendingSelections.remove(index--);
-                        }
+                        ComboMapCallback mapCallback = (ComboMapCallback) request.getCallback();
+                        mapCallback.onConfigsReady(request.getConfigs());
                     }
                 }
 
-                if (!pendingCallbacks.isEmpty())
+                for (PendingRequest request : snapshot(pendingCallbacks))
                 {
-                    // An explicit iterator is used so that matched requests can be removed while
-                    // the list is being walked.
-                    Iterator callbacks = pendingCallbacks.iterator();
-                    while (callbacks.hasNext())
+                    if (settle(pendingCallbacks, request, exchange))
                     {
-                        PendingRequest request = (PendingRequest) callbacks.next();
-                        if (request.resolve(exchangecomborules.getExchange()))
-                        {
-                            ConfigCallback configCallback = (ConfigCallback) request.getCallback();
-                            configCallback.onConfigReady(exchangecomborules);
-                            callbacks.remove();
-                        }
+                        ConfigCallback configCallback = (ConfigCallback) request.getCallback();
+                        configCallback.onConfigReady(exchangecomborules);
                     }
                 }
             }
-            while(mode==0);
         }
 
 
